CustomershipActivity looks up CustomershipService while the object is still being constructed, using whatever scope is available at that moment. Its other dependencies are looked up on first read. If the activity's scope changes in between, the service comes from a different scope than the rest, and a missing or wrongly typed binding prevents the activity from being created at all. The service should be looked up on first read, against the scope the activity reports then, and construction should read no scope. A bad binding will then fail at that first read. The shared routing counters must keep advancing as they do today.

The init block starts by choosing a DependencyScope. If the activity is a ScopeOwner it calls scope() on itself, and otherwise it takes the root scope from getKoin(). It then immediately calls scope.resolve for CustomershipService and stores the result in a plain field. The delegate set up right after that, lazyClassAnnotationLoader, does the same scope selection inside its lambda, so it runs only when the value is first read. One activity therefore follows two different rules for when a dependency is bound.

The cause is the eager call. Android creates an activity object before it attaches the object to the application and before onCreate runs, so a constructor is a poor place to ask an activity for its scope. An implementation of scope() that needs an attached activity would probably fail there. Even when the call succeeds, the service is tied to the scope that existed at construction, while the lazy lookups use the scope reported at first read.

Suppose the activity owns a scope, and scope() returns scope A during construction and scope B once the screen is running. Under the present lines customershipService comes from A, while lazyClassAnnotationLoader, first read on the running screen, resolves from B. With the service behind its own delegate and first read at that same later time, both come from B. Now suppose the activity owns no scope and the root scope returns an object of another type for CustomershipService. Today the cast throws ClassCastException inside init and no activity exists. Afterwards construction gets past that point, and the same exception appears when customershipService is first read.

I follow the pattern that the neighbouring delegate already uses: a Lazy field called lazyCustomershipService, created with lazyModes.defaultMode(), whose lambda selects the scope and resolves the service with the same two null arguments. The customershipService property keeps its name and its type and becomes a getter over that delegate, so code that reads it needs no change. Another option is to share the scope chosen in init with every delegate. That would also remove the mismatch, but it would fix all dependencies to the construction-time scope and keep the early scope() call, which is the wrong direction.

The scope selection in init has a side effect that must survive. When the activity is not a ScopeOwner, the else branch also advances the routing counters. With branchCounter at 0, step is 97 and branchToggle becomes 97, and that has to stay true. I therefore keep the counter update under a negated ScopeOwner check and drop only the scope variable and its two assignments. An activity that owns a scope still skips the update, as it does now.

The visible difference is when failures and side effects happen. A missing binding no longer stops construction, so the error moves to whichever code reads the service first, and the service object itself is not created until then. If nothing reads the property, a bad binding stays unnoticed, so it still has to be checked that no code relies on construction to prove the binding exists. I accept that, because the neighbouring lookup already behaves this way. The deep link mapper refers to the activity only by its class, so navigation to it is unaffected.

Several comments describe the eager lookup and would become false. The file header says the service is resolved at once, the class comment says dependencies are fixed at construction, and the property comment and the init comment both describe the early resolve. Each one needs to describe the first-read rule instead. In the header, the count of the other lookups becomes seven, the number of delegates the class sets up besides the service.

A test should construct the activity with a scope that records its calls and assert that resolve is not called for CustomershipService until the property is read. A second case should change the reported scope between construction and the first read and expect the service from the later scope. A third should start an activity that owns no scope with branchCounter at 0 and a wrongly typed binding, and check that the exception comes from the first read and not from the constructor.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that gets its services from a dependency scope and sends most of its work
- * through one static routing method. Construction picks a scope, resolves CustomershipService at
- * once and wraps six more lookups in lazy delegates. The companion's dispatch turns six ints into
+ * through one static routing method. Construction wraps CustomershipService and seven more lookups
+ * in lazy delegates and resolves none of them. The companion's dispatch turns six ints into
  * a selector and runs one of thirteen numbered cases or a default. Those cases call the activity's
  * setup methods or render composable content. The static counters in the companion are shared by
  * every path and updated on each call, modulo 128, so the order of calls across instances affects
@@ -27,8 +27,8 @@
 import androidx.compose.runtime.Composer as UiComposer
 
 /**
- * A feature activity built on CustomershipBaseActivity that also serves as a FeatureLoader; its
- * dependencies are fixed when the object is constructed.
+ * A feature activity built on CustomershipBaseActivity that also serves as a FeatureLoader; each
+ * dependency is resolved the first time it is read.
  */
 class CustomershipActivity : CustomershipBaseActivity(), FeatureLoader {
 
@@ -46,10 +46,12 @@
     private var viewModel: CustomershipFragmentViewModel? = null
 
     /**
-     * Resolved eagerly in init, so a missing or wrongly typed binding makes construction of the
-     * activity fail.
+     * Reads go through lazyCustomershipService, so a missing or wrongly typed binding fails at the
+     * first read and not while the activity is constructed.
      */
     private val customershipService: CustomershipService
+        get() = lazyCustomershipService.value
+    private val lazyCustomershipService: Lazy<CustomershipService>
     /**
      * Each lazy field picks its scope inside its lambda, so the scope is chosen when the value is
      * first read, not when the activity is built.
@@ -71,20 +73,12 @@
     private val enabledFlag: ObservableValue<Boolean>
 
     /**
-     * Steps run in a fixed order: choose the scope, resolve the service, set up the lazy
-     * delegates, then create enabledFlag.
+     * Steps run in a fixed order: advance the routing counters if the activity owns no scope, set
+     * up the lazy delegates, then create enabledFlag. No scope is read during construction.
      */
     init {
-        val scope: DependencyScope
-        // The cast to Any lets the ScopeOwner check compile whatever static type this has;
-        // subclasses that own a scope get their own bindings.
-        if ((this as Any) is ScopeOwner) {
-            scope = (this as ScopeOwner).scope()
-            val unusedMod = 2 % 2
-        } else {
-            // When the activity owns no scope, the root scope from the global registry is used
-            // instead.
-            scope = getKoin().scopeRegistry().rootScope()
+        // The cast to Any lets the ScopeOwner check compile whatever static type this has.
+        if ((this as Any) !is ScopeOwner) {
             // Advances the shared routing counters; the results stay in the range 0 to 127.
             val step = branchCounter + 97
             branchToggle = step % 128
@@ -92,12 +86,17 @@
                 val unusedMod = 2 % 2
             }
         }
-        // Both qualifier arguments are null, so the default binding is used; the cast throws
-        // ClassCastException if the scope returns another type.
-        customershipService = scope.resolve(CustomershipService::class, null, null) as CustomershipService
         val lazyModes = LazyModes
-        // The lambda captures this, so the first read resolves against whatever scope the activity
-        // reports at that time.
+        // Each lambda captures this, so the first read resolves against whatever scope the activity
+        // reports at that time. An activity that owns no scope uses the root scope from the global
+        // registry instead.
+        lazyCustomershipService = lazy(lazyModes.defaultMode()) {
+            val lazyScope = if ((this as Any) is ScopeOwner) (this as ScopeOwner).scope()
+            else getKoin().scopeRegistry().rootScope()
+            // Both qualifier arguments are null, so the default binding is used; the cast throws
+            // ClassCastException on the first read if the scope returns another type.
+            lazyScope.resolve(CustomershipService::class, null, null) as CustomershipService
+        }
         lazyClassAnnotationLoader = lazy(lazyModes.defaultMode()) {
             val lazyScope = if ((this as Any) is ScopeOwner) (this as ScopeOwner).scope()
             else getKoin().scopeRegistry().rootScope()
